The gallery screen repeats the same work in several places. The download-complete callback and the image-picker callback each keep the photo lists in step and rebuild the two-column grid, using about a dozen identical lines. The upload delegate repeats "show a toast, close the dialog" in every final callback, three times inside the server-response handler alone. The download loop also works out each file name twice. Because the copies have to be kept identical by hand, they can easily drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Right now the activity shows photos in two ways. Downloads of the saved gallery finish in `onDownloadComplete`. Picks arrive in `onImagesChosen`. Both do the same two things. First they add a path to `imgs` and a new `SelectedImgModel` for the same path to `models`. Then they build a new `SelectedImgsAdapter` with an empty click listener, set it on `selected_imgs`, call `notifyItemChanged(models.size())`, and install a new two-column `GridLayoutManager` and a `DefaultItemAnimator`. Apart from indentation, the two copies of the grid code are character for character the same. The only difference in the list code is where the path comes from: `destinationUri.getPath()` in one and `img.getThumbnailPath()` in the other.

That duplication is a real weakness on a screen like this. The comments already say that `imgs` mirrors the listed paths and that the grid is rebuilt "as with downloads". Keeping that promise now depends on two blocks being edited together. If someone later changes the column count, the click listener, or how a model is built in only one of them, the grid will look or act differently depending on whether a photo was downloaded or picked.

I will give each repeated step one home. A small private method will take a path, append it to `imgs`, and append a new `SelectedImgModel` for it to `models`. A second private method will hold the adapter-and-grid rebuild exactly as it stands. Both callbacks will then be reduced to their own logic. The download callback keeps its dismiss check, logs `selected_img`, adds the finished path and redraws. The picker callback keeps its cap at ten, enables the save button and redraws.

The order inside the download callback matters, so I will keep it. The check `imgs.size() + 1 >= saved_gallery.size()` runs before the file is added. The comment above it depends on that: with three paths, the completions see 1, 2 and 3, and the dialog closes on the third. The new helper call comes after the check, just like the two `add` calls it replaces, so those counts are unchanged. Take three saved paths. Today the first completion sees `imgs.size()` as 0, adds one path and shows one tile. The third sees 2, dismisses the dialog, adds its path and shows three tiles. With the helpers, each completion sees the same size, makes the same dismiss decision and ends with the same number of tiles.

In the picker, the cap still reads `models.size() < 10` before each image, and the helper grows `models` by one each time it is called. Take eight photos already listed and four picked. Today the first two pass the check and are added to both lists, the third sees 10 and is skipped, and so is the fourth. After the change the helper is called only when the check passes, so exactly the same two thumbnail paths go into both lists. The comment saying `imgs` gets the same paths as `models` stays true, and the helper now guarantees it by construction. The save button is still enabled after any pick, and the grid is rebuilt once after the loop, as before.

I thought about going further and moving the `models.size() < 10` check into the helper. I decided against it. The limit belongs to picking: downloads are not capped by it today, and putting the check in the shared path would silently change what a saved gallery larger than ten shows. The helper will only keep the two lists in step.

I also thought about building the adapter once in `onCreate` and only notifying it afterwards. That would be a behaviour change, not a simplification. The completion callback currently installs the grid before the views are looked up in the code order, and the comments describe a fresh adapter being installed each time. So the rebuild method keeps the current semantics, including the odd `notifyItemChanged(models.size())` call, and just stops it from being copied.

The upload delegate has the other cluster. `onError` shows the error toast and dismisses. `onCancelled` shows the cancel toast and dismisses. `onCompleted` parses the body and then, in three branches, shows the success or error toast and dismisses: status 1, any other status, and a `JSONException`. That is five copies of toast-then-dismiss. I will add a third private method that takes a string resource, shows it as a short toast and dismisses `dialog`. Each final callback then passes only its message.

To make `onCompleted` clearer, it will start with the error message as the default. Inside the try it switches to `R.string.syccess` only when `getInt("status")` returns 1. It reports once after the try/catch, and the log line stays where it is. The catch still prints the stack trace before the toast, so a missing `status` field or a body that isn't JSON still produces the error toast.

Take a body of `{"status":1}`. Today it shows the success string and dismisses. After the change the message becomes `R.string.syccess` and the same toast and dismiss follow. A body of `{"status":0}` or `oops` gives the error string on both paths. The comment saying every final callback dismisses the dialog remains accurate.

One small detail: `onError` currently passes the resource id straight to `Toast.makeText`, while the other callbacks pass `getString(...)`. The helper will always use `getString`. That produces the same text, because the int overload of `makeText` just resolves the resource from the same context, and the locale was already set by `ChangeLang`. The user sees no difference.

The last repetition is in the download loop. `single_path.substring(single_path.lastIndexOf("/") + 1)` is computed once for the destination URI and again for the log. I will compute it once into a local and use it for both. For "uploads/a.jpg" that value is "a.jpg" either way, and the destination stays ".../FoodTrucks Downloads/a.jpg". The comment about two server paths with the same name mapping to the same file is still correct.

Nothing public changes. The fields (`imgs`, `models`, `adapter`, `selected_imgs`, `dialog`) keep their names and roles. The new methods are private. The upload request, its field names `photos[x]`, the endpoint and the token parameter are untouched. The Robolectric test builds the activity the usual way and will continue to work. A test should still pin down a few things. Picking past ten leaves exactly ten entries, with `imgs` and `models` holding the same paths. Each download completion leaves the grid's adapter count equal to `models.size()`. A response with status 1 shows the success message and dismisses the dialog, while a non-1 or unparseable body shows the error message.

@@ -129,9 +129,9 @@
                     // The local file keeps the server file name, so "uploads/a.jpg" is saved as
                     // ".../FoodTrucks Downloads/a.jpg", and two server paths ending in the same
                     // name map to the same local file.
-                    final Uri destinationUri = Uri.parse(folder.getPath() + "/"
-                            + single_path.substring(single_path.lastIndexOf("/") + 1));
-                    Log.i("name", single_path.substring(single_path.lastIndexOf("/") + 1));
+                    final String fileName = single_path.substring(single_path.lastIndexOf("/") + 1);
+                    final Uri destinationUri = Uri.parse(folder.getPath() + "/" + fileName);
+                    Log.i("name", fileName);
                     selected_img.add(destinationUri.getPath());
                     // Each file is fetched from the server base URL plus its relative path, at
                     // high priority and with the library's default retry policy.
@@ -151,23 +151,10 @@
                                             if (imgs.size() + 1 >= saved_gallery.size())
                                                 dialog.dismiss();
                                             Log.i("selected", selected_img.toString());
-                                            SelectedImgModel model = new SelectedImgModel(destinationUri.getPath());
-                                            imgs.add(destinationUri.getPath());
-                                            models.add(model);
-                                            // A fresh adapter and two-column grid are installed on
-                                            // every completion, so the grid redraws with all the
-                                            // models gathered so far.
-                                            adapter = new SelectedImgsAdapter(Gallery.this, models, new SelectedImgsAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(SelectedImgModel item) {
-
-                                                }
-                                            });
-                                            selected_imgs.setAdapter(adapter);
-                                            adapter.notifyItemChanged(models.size());
-                                            GridLayoutManager layoutManager = new GridLayoutManager(Gallery.this, 2, GridLayoutManager.VERTICAL, false);
-                                            selected_imgs.setLayoutManager(layoutManager);
-                                            selected_imgs.setItemAnimator(new DefaultItemAnimator());
+                                            addPhoto(destinationUri.getPath());
+                                            // The grid is rebuilt on every completion, so it
+                                            // redraws with all the models gathered so far.
+                                            showSelectedImgs();
                                         }
 
                                         @Override
@@ -223,26 +210,13 @@
                     // With 8 photos listed and 4 picked, only the first 2 are added, and imgs gets
                     // the same paths as models.
                     if (models.size() < 10) {
-                        ChosenImage img = list.get(f);
-                        SelectedImgModel model = new SelectedImgModel(img.getThumbnailPath());
-                        imgs.add(img.getThumbnailPath());
-                        models.add(model);
+                        addPhoto(list.get(f).getThumbnailPath());
                     }
                 }
                 // Save is enabled after any pick, even if the cap dropped every image.
                 findViewById(R.id.save_selected).setEnabled(true);
                 // As with downloads, the adapter and grid are rebuilt to show the whole list.
-                adapter = new SelectedImgsAdapter(Gallery.this, models, new SelectedImgsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(SelectedImgModel item) {
-
-                    }
-                });
-                selected_imgs.setAdapter(adapter);
-                adapter.notifyItemChanged(models.size());
-                GridLayoutManager layoutManager = new GridLayoutManager(Gallery.this, 2, GridLayoutManager.VERTICAL, false);
-                selected_imgs.setLayoutManager(layoutManager);
-                selected_imgs.setItemAnimator(new DefaultItemAnimator());
+                showSelectedImgs();
             }
 
             @Override
@@ -305,39 +279,66 @@
             // loading dialog shown at the start of the upload.
             @Override
             public void onError(UploadInfo uploadInfo, Exception exception) {
-                Toast.makeText(Gallery.this, R.string.error, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                finishUpload(R.string.error);
 
             }
 
             @Override
             public void onCompleted(UploadInfo uploadInfo, ServerResponse serverResponse) {
+                // The body must be JSON with a status field. Status 1 shows the success toast,
+                // while any other value or an unparseable body shows the error toast.
+                int message = R.string.error;
                 try {
                     JSONObject jsona_res = new JSONObject(serverResponse.getBodyAsString());
-                    // The body must be JSON with a status field. Status 1 shows the success toast,
-                    // while any other value or an unparseable body shows the error toast.
-                    if (jsona_res.getInt("status") == 1) {
-                        Toast.makeText(Gallery.this, getString(R.string.syccess), Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(Gallery.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
+                    if (jsona_res.getInt("status") == 1)
+                        message = R.string.syccess;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(Gallery.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
                 }
+                finishUpload(message);
                 Log.i("tag", serverResponse.getBodyAsString());
 
             }
 
             @Override
             public void onCancelled(UploadInfo uploadInfo) {
-                Toast.makeText(Gallery.this, getString(R.string.cancel), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                finishUpload(R.string.cancel);
             }
         }).startUpload();
+    }
+
+    /**
+     * Lists one more photo path, keeping imgs and models in step.
+     */
+    private void addPhoto(String path) {
+        imgs.add(path);
+        models.add(new SelectedImgModel(path));
+    }
+
+    /**
+     * Installs a fresh adapter over models in a two-column grid, so the grid shows every photo
+     * listed so far.
+     */
+    private void showSelectedImgs() {
+        adapter = new SelectedImgsAdapter(Gallery.this, models, new SelectedImgsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SelectedImgModel item) {
+
+            }
+        });
+        selected_imgs.setAdapter(adapter);
+        adapter.notifyItemChanged(models.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(Gallery.this, 2, GridLayoutManager.VERTICAL, false);
+        selected_imgs.setLayoutManager(layoutManager);
+        selected_imgs.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Ends an upload by showing the given message and closing the loading dialog.
+     */
+    private void finishUpload(int message) {
+        Toast.makeText(Gallery.this, getString(message), Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
 
     @Override
